Hourly entries that carry no sunrise and sunset data are always treated as daytime, so a clear sky at two in the morning gets the sun icon. The same happens when the comparison against that data fails. Please make such entries come out as day or night from their own timestamp, using a sensible estimate of daylight for the time of year, without a sudden jump where an hourly list crosses a month end. Entries whose sun data works must keep their present result, and entries without a usable date should still count as day. What is parcelled or serialised must not change.

isNight starts from false and only moves off that value when mSunRiseSet is set and the call into WeatherViewUtils succeeds. With no sun data the method never looks at the entry's date at all. An exception from the hour conversion or the comparison lands in an empty catch and also leaves false. So false carries two meanings today: "this hour is in daylight" and "I have no idea".

That matters because the day or night icon variant is chosen from isNight. An entry for 02:00 with a clear sky and no sun data gets the day variant, which is plainly wrong to anyone reading an hourly strip. The sun data is optional by the description at the top of the class, so this is an ordinary state and not a broken one. The entry already holds enough to do better, because its timestamp gives both the hour and the season.

The first question is where to repair this. Callers could each make sure mSunRiseSet is filled before they draw, but entries are used in many places: several holders, an hourly adapter and the voice model all work with them. Sun data can also simply be unavailable, and then no caller has anything to fill in. The decision belongs in isNight, which already owns it, and every icon that goes through it benefits without any caller changing.

The second question is what to estimate from. A fixed window such as six to eighteen is the shortest answer, but it is off by more than an hour on the evening side in midsummer, when the sun sets well after nineteen. A proper solar calculation needs a latitude and longitude, and I have none to work with on the entry. A small table of typical sunrise and sunset times per month sits between the two: cheap, readable and close enough for choosing an icon.

A plain lookup by month has one awkward side. This bean is meant for a run of hours that can cross a month end, and a table step there could make the same clock hour night on one day and day on the next within a single strip. So I treat each table value as the value for the fifteenth and move linearly towards the neighbouring month. An offset before the fifteenth leans on the previous month, an offset after it leans on the next one, and the modulo joins December to January.

The thirty-day spacing between mid-month points is an approximation, and the arithmetic is in whole minutes. Take the end of January. On the 31st the offset is 16, so the sunrise estimate is 450 plus minus 20 times 16 over 30, which truncates to 440. On 1 February the offset is minus 14, and the estimate is 430 plus 20 times 14 over 30, which is 439. One minute of difference across the boundary is exactly the smoothness I want. Sunset gives 1071 on both days.

Now a full example. An entry dated 15 January at 02:00 local time, with mSunRiseSet null, returns false today, because the if is skipped. Under the new lines the minute of the day is 120, the sunrise estimate for that day is 450, and 120 is below it, so isNight returns true and the night variant is picked. An entry for the same day at 12:00 has minute 720, which lies between 450 and 1055, so it stays false as before.

The boundaries need a fixed reading. An entry exactly at the estimated sunrise minute counts as day, since the test is strictly less than sunrise. An entry exactly at the estimated sunset minute counts as night, since that side uses greater than or equal. That makes the daylight span half open, so no minute belongs to both states and none is left out.

When mSunRiseSet is present I keep the existing call with the same arguments and return its answer directly. The estimate must not second-guess real data, even where the two disagree, because the real data belongs to an actual place and the table does not. I also do not check the date before that call. A guard there could change what an entry with sun data but no date gets today, depending on how getHH treats null, and nothing in this work needs that difference.

If the call throws, control now drops to the estimate instead of to a bare false. If the cause is bad sun data, the date is still good and the estimate is useful. If the cause is the date itself, the estimate finds no calendar and returns false, which is the present answer. One case remains open: if WeatherViewUtils quietly returns false for sun data with empty times, I cannot tell that from a real daytime answer. That probably deserves a look in that class, but it is not something to guess at here.

For the date I build on getCurDate, which swallows its own parse failures, so a null result is the only thing to handle. The small helper beside it turns the date into a Calendar in the device's default time zone. The hour from getHH is probably read in the same zone, but that still has to be checked. A user looking at a city in a different zone may therefore see an estimate shifted by the offset between them, and I accept that because the entry holds no zone of its own.

The entry class is Serializable and Parcelable, so I am careful about what I add to it. The tables and the two numbers are private static constants, which are not part of an instance's serialised state, and the new methods are all private. Private static fields and private methods also do not enter the default serial version computation, so entries serialised earlier should still be readable. No instance field appears, so there is nothing new to write to a parcel either.

The table has a known limit. Its values are rough clock times for the middle northern latitudes, chosen because the entry class carries Chinese wording such as the unit and placeholder texts in its getters, which makes that the probable audience. South of the equator the seasons are the wrong way round, so the estimate can miss by an hour or two near dawn and dusk. Midnight and noon still come out right there, which is better than calling everything day. The comment on the tables says plainly that they are a fallback.

A test should pin the fallback first: no sun data, 02:00 and 12:00 in January and in July, expecting night and day each time. It should cover the month and year joins, comparing the last day of one month with the first of the next at a fixed hour such as 07:00, where 31 January and 1 February both give night. An entry with null, empty or non-numeric date must stay day. Dates have to be built in the default time zone, or the expectations will depend on the machine. Finally, an entry with working sun data should return exactly what WeatherViewUtils returns for it.

@@ -3,7 +3,8 @@
  * a Serializable. Each HoursEntity keeps raw values such as AQI, time, sky condition, temperature
  * and wind, and turns them into display text and icons. An empty or non-positive value shows as a
  * placeholder. The day or night icon depends on the optional sunrise and sunset data, read
- * together with the entry's millisecond timestamp.
+ * together with the entry's millisecond timestamp. Without usable sun data the timestamp alone
+ * decides, against typical sunrise and sunset times for that part of the year.
  */
 package com.torledex.weather.main.bean;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,34 @@
      * mSunRiseSet and time, and reads them back in that same order.
      */
     public static class HoursEntity implements Serializable, Cloneable, Parcelable {
+        /**
+         * Day of the month that the values in the two tables below stand for.
+         */
+        private static final int MID_MONTH_DAY = 15;
+
+        /**
+         * Approximate number of days from one table value to the next.
+         */
+        private static final int DAYS_BETWEEN_MID_MONTHS = 30;
+
+        /**
+         * Typical sunrise in minutes after midnight, January first. These are rough values for the
+         * middle northern latitudes, used only when an entry has no usable sun data.
+         */
+        private static final int[] TYPICAL_SUNRISE_MINUTES = {
+                450, 430, 395, 350, 320, 310,
+                320, 345, 365, 390, 420, 445
+        };
+
+        /**
+         * Typical sunset in minutes after midnight, with the same order and limits as the sunrise
+         * table.
+         */
+        private static final int[] TYPICAL_SUNSET_MINUTES = {
+                1055, 1085, 1110, 1135, 1160, 1180,
+                1180, 1150, 1110, 1065, 1040, 1035
+        };
+
         public double aqi = 0;
         public String date;
         public String skycon;
@@ -108,6 +138,21 @@
             return curDate;
         }
 
+        /**
+         * The entry's date as a calendar in the default time zone, or null when there is no usable
+         * date.
+         */
+        @Nullable
+        private Calendar getCurCalendar() {
+            Date curDate = getCurDate();
+            if (curDate == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(curDate);
+            return calendar;
+        }
+
         @Override
         public HoursEntity clone() {
             HoursEntity clone = null;
@@ -168,7 +213,7 @@
 
 
             // A missing sky condition falls back to the unknown icon; otherwise the day or night
-            // variant is chosen from isNight.
+            // variant is chosen from isNight, which also covers entries without sun data.
             if (TextUtils.isEmpty(skycon)) {
                 return FxMainApp.getContext().getDrawable(R.mipmap.ts_static_unknow);
             } else {
@@ -196,20 +241,47 @@
         public String time;
 
         /**
-         * Stays false when no sunrise and sunset data is set; any exception while computing the
-         * hour or the comparison is swallowed and also gives false.
+         * Uses the sunrise and sunset data when it is set. Without it, or when computing the hour
+         * or the comparison throws, the answer is estimated from the entry's date; an entry with
+         * no usable date then counts as day.
          */
         public boolean isNight() {
-            boolean isNight = false;
-            try {
-
-                if (mSunRiseSet != null){
-                    isNight = WeatherViewUtils.isNight(mSunRiseSet, TsTimeUtils.getHH(getCurDate()));
+            if (mSunRiseSet != null) {
+                try {
+                    return WeatherViewUtils.isNight(mSunRiseSet, TsTimeUtils.getHH(getCurDate()));
+                } catch (Exception e) {
+                    // The sun data or the date cannot be used; the estimate below decides.
                 }
-
-            } catch (Exception e) {
-            }
-            return isNight;
+            }
+            return isNightByEstimate();
+        }
+
+        /**
+         * Compares the entry's clock time with the typical sunrise and sunset for its day. The
+         * sunrise minute itself is day and the sunset minute itself is night.
+         */
+        private boolean isNightByEstimate() {
+            Calendar calendar = getCurCalendar();
+            if (calendar == null) {
+                return false;
+            }
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            return minuteOfDay < estimateMinutes(TYPICAL_SUNRISE_MINUTES, calendar)
+                    || minuteOfDay >= estimateMinutes(TYPICAL_SUNSET_MINUTES, calendar);
+        }
+
+        /**
+         * Moves linearly from the value of the calendar's month towards the nearer neighbouring
+         * month, so that the estimate does not jump where the hours cross a month end.
+         */
+        private static int estimateMinutes(int[] midMonthMinutes, Calendar calendar) {
+            int month = calendar.get(Calendar.MONTH);
+            int dayOffset = calendar.get(Calendar.DAY_OF_MONTH) - MID_MONTH_DAY;
+            // Eleven months ahead is the previous month; December and January are neighbours.
+            int neighbour = (month + (dayOffset < 0 ? 11 : 1)) % 12;
+            int difference = midMonthMinutes[neighbour] - midMonthMinutes[month];
+            return midMonthMinutes[month]
+                    + difference * Math.abs(dayOffset) / DAYS_BETWEEN_MID_MONTHS;
         }
 
 
